The moon phase test screen is tedious for checking the drawing over a whole lunation. Every fraction has to be typed and every phase picked by hand, and the two settings are independent, so impossible combinations are easy to make, such as a full lit disc with "NL". The third, fourth and fifth test buttons are wired up but only redraw the same image.

I want those buttons to step backward, step forward and return to new moon through a lunation cut into equal steps. Each step should set a matching lit fraction and phase code, show the fraction, move the radio selection to match and redraw.

The screen keeps two pieces of instance state, `Phase` and `pourcentfractlune`, and every handler sets one of them and then calls `edition`. `edition` writes the phase text and hands both values to `Routines.dessinfractlune`. The radio group sets `Phase` from the four ids `nl`, `pq`, `pl` and `dq`. The text field, on Enter, sets the fraction to the typed integer divided by 100. In `onClick`, `b1` and `b2` change the static `bpourcent` counter, which the drawing routine reads for its debug output. Nothing handles `b3`, `b4` or `b5`: they fall through every `else if` and only call `edition`, which redraws what is already there.

This makes the screen weak as a test bench for its one job. To see the drawing at, say, a waxing crescent and then a gibbous moon, I have to type a percentage, press Enter, pick a radio button and repeat. The fraction and the code are never tied together. Nothing stops a fraction of 1.0 with "NL", so I cannot tell whether an odd drawing comes from the drawing routine or from a combination that cannot happen in the sky.

The idle buttons are the natural place for a lunation sweep. I cut the lunation into `NBPASLUNAISON` equal steps. Twenty-eight is close to a day per step and divides evenly into four quarters. I keep the current step in `paslunaison`. One method, `placelunaison`, sets an absolute step and derives everything else from it. `b3` calls it with the step minus one, `b4` with the step plus one, and `b5` with zero. The method normalises the step with a double modulo, so stepping back from 0 lands on 27 and stepping forward from 27 wraps to 0.

For the fraction I use the lit fraction of a sphere at phase angle θ, (1 − cos θ)/2, where θ runs from 0 to 2π over the lunation. A linear ramp would be simpler, but it would put the quarters at the wrong shape relative to the crescents, and the point of the sweep is to look at a realistic series. I round the result to two decimals with `Math.round(... * 100) / 100.0`. A typed entry can only give whole hundredths, so the two ways of setting the fraction produce values of the same form. Without the rounding, step 7 gives 0.49999999999999994 on screen. That happens because cos(π/2) is about 6e-17 in doubles, not zero, and 1 minus that rounds to the double just below 1. Step 21 gives 0.5000000000000001. With the rounding, both show 0.5.

For the code, the drawing routine only takes the four values the radio group already produces. So I give each step the last principal phase it has passed. The integer `paslunaison * 4 / NBPASLUNAISON` is 0 for steps 0 to 6, 1 for 7 to 13, 2 for 14 to 20 and 3 for 21 to 27, and it indexes a small table holding "NL", "PQ", "PL", "DQ". This keeps waxing steps under NL or PQ and waning steps under PL or DQ. That is probably what the routine uses to choose the lit side, though I still have to check that against its code. Choosing the nearest principal phase instead would label a waxing gibbous moon just before the full moon as "PL", which flips the direction half a quarter early.

Two worked examples. At step 4 the angle is 8π/28, its cosine is about 0.6235, and the fraction is about 0.1883, shown as 0.19 with "NL". At step 14 the cosine is −1, the fraction is exactly 1.0 and the code is "PL". Today, pressing `b4` from any state leaves both values as they were and redraws the same image. With the change, pressing it three times from a fresh screen lands on step 3 with the code "NL" and the matching fraction.

The method also writes the fraction into `efract`, as the Enter handler does, so the readout never lags the drawing. It moves the radio selection to the matching id, kept in a parallel table of the four ids. `RadioGroup.check` fires `onCheckedChanged` when the selection actually changes, and that handler would set `Phase` again and redraw. The value is the same, so the result would be correct but drawn twice. I guard it with a boolean `synchrolune` that is set around the `check` call, and the listener returns at once while it is true. User taps still go through the old path unchanged. `placelunaison` does not call `edition` itself, because `onClick` already ends with that call. That keeps to the rule written on `edition` that handlers update state first and then redraw.

Typed entries and manual radio choices do not move `paslunaison`. After a manual setting, the next press of `b3` or `b4` continues from the last swept step, not from the typed value. Mapping an arbitrary fraction back to a step is ambiguous, because every fraction except 0 and 1 occurs twice in a lunation. Resetting with `b5` is the clear way back. `b1`, `b2` and `bpourcent` stay as they are, because the drawing routine prints `bpourcent` and I do not want to change what it reports. The Enter path used by the screen test is also left unchanged.

Comments need to follow. The file header says the radio group and the text field are the two inputs, so it has to mention the buttons. The javadoc on `pourcentfractlune` says it is the entry divided by 100, which is no longer the only source. The javadoc on `onCheckedChanged` says the view is always redrawn, and that stops being true during synchronisation. No import is needed: `Math` is standard, and `RadioGroup` and `TextView` are already imported. The layout labels for the three buttons probably need checking so that they say back, forward and new moon.

A test should pin down four things. Clicking `b5` gives `Phase` "NL", a fraction of 0.0 and "0.0" in `efract`. Clicking `b3` right after gives step 27 with "DQ". Seven clicks on `b4` from reset give "PQ" and 0.5 exactly. After any step, the radio group's checked id matches `Phase`. A further check that an Enter entry still sets the fraction without touching the step would guard the separation between the two inputs.

@@ -2,7 +2,9 @@
  * Shows a moon phase drawing for testing. The radio group sets a phase code and the text field
  * sets the lit fraction. Each change then calls edition, which shows the phase text and redraws
  * the image through Routines.dessinfractlune. Phase and pourcentfractlune are instance state
- * shared by all the handlers.
+ * shared by all the handlers. Buttons b3, b4 and b5 step backward, step forward and return to new
+ * moon through a lunation cut into equal steps, setting a consistent fraction and phase code and
+ * moving the radio group to match.
  */
 package garlatro.tools;
 
@@ -22,10 +24,29 @@
 public class Essai extends Activity implements View.OnClickListener, View.OnKeyListener, RadioGroup.OnCheckedChangeListener {
 	static double bpourcent = 0;
 	/**
-	 * Lit fraction as entered divided by 100, so an entry of 45 gives 0.45.
+	 * Lit fraction as entered divided by 100, so an entry of 45 gives 0.45, or as set by the
+	 * lunation stepping, rounded to two decimals.
 	 */
 	double pourcentfractlune = 0;
 	String Phase ="";
+	/**
+	 * Number of steps in one lunation for the b3/b4/b5 sweep; a multiple of 4 so each quarter
+	 * has the same number of steps.
+	 */
+	static final int NBPASLUNAISON = 28;
+	/**
+	 * Phase code for each quarter of the lunation, and the matching radio button ids, in the same order.
+	 */
+	static final String[] PHASESLUNE = {"NL", "PQ", "PL", "DQ"};
+	static final int[] IDSPHASES = {R.id.nl, R.id.pq, R.id.pl, R.id.dq};
+	/**
+	 * Current step of the sweep, from 0 (new moon) to NBPASLUNAISON - 1.
+	 */
+	int paslunaison = 0;
+	/**
+	 * True while the sweep itself moves the radio selection, so the radio handler does nothing.
+	 */
+	boolean synchrolune = false;
 	/**
      * Initialisations
      */
@@ -52,6 +73,27 @@
 		}
 	
 	/**
+	 * Places the sweep at step pas of the lunation, wrapping around in both directions. The lit
+	 * fraction is (1 - cos) / 2 of the lunation angle, rounded to two decimals like a typed entry,
+	 * and Phase is the last principal phase passed. Shows the fraction and moves the radio group
+	 * to match, but does not redraw: the caller calls edition afterwards.
+	 */
+	public void placelunaison(int pas) {
+		paslunaison = ((pas % NBPASLUNAISON) + NBPASLUNAISON) % NBPASLUNAISON;
+		double angle = 2 * Math.PI * paslunaison / NBPASLUNAISON;
+		pourcentfractlune = Math.round((1 - Math.cos(angle)) / 2 * 100) / 100.0;
+		int quart = paslunaison * 4 / NBPASLUNAISON;
+		Phase = PHASESLUNE[quart];
+		Routines.debug("Pas lunaison = " + paslunaison + " fract = " + pourcentfractlune + " Phase = " + Phase);
+		TextView efract = (TextView) findViewById(R.id.efract);
+		efract.setText(String.valueOf(pourcentfractlune));
+		RadioGroup lune = (RadioGroup) findViewById(R.id.lune);
+		synchrolune = true;
+		lune.check(IDSPHASES[quart]);
+		synchrolune = false;
+	}
+
+	/**
 	 * Reads the current Phase and fraction, so each handler must update them before calling here.
 	 * Phase is passed as both of the last two arguments.
 	 */
@@ -69,6 +111,9 @@
 		else if (v.getId() == R.id.dq) Phase = "DQ";
 		else if (v.getId() == R.id.b1) bpourcent = bpourcent + 1;
 		else if (v.getId() == R.id.b2) bpourcent = bpourcent - 1;
+		else if (v.getId() == R.id.b3) placelunaison(paslunaison - 1);
+		else if (v.getId() == R.id.b4) placelunaison(paslunaison + 1);
+		else if (v.getId() == R.id.b5) placelunaison(0);
 		edition();
 	}
 	public boolean onKey(View v, int KeyCode  , KeyEvent event) {
@@ -91,9 +136,11 @@
 		return false;
 	}
 	/**
-	 * An unmatched id leaves Phase unchanged, but the view is still redrawn.
+	 * An unmatched id leaves Phase unchanged, but the view is still redrawn. While the lunation
+	 * sweep moves the selection itself, nothing is done: Phase is already set and the sweep redraws.
 	 */
 	public void onCheckedChanged (RadioGroup group, int checkedId){
+		if (synchrolune) return;
 		if (checkedId == R.id.nl) Phase = "NL";
 		else if (checkedId == R.id.pq) Phase = "PQ";
 		else if (checkedId == R.id.pl) Phase = "PL";
